ResultReceiver cannot be used as a receiver today. Its only constructor is package-private and reads a parcel, so nobody outside the package can create one, and the subclass that the onReceiveResult comment expects can never exist. Nothing can set a handler or mark an instance as local, so the handler delivery path is unreachable. There is also no way to send a result through the class itself. Callers need to be able to create a local receiver, with or without a handler, and call send on either a local or an unparceled instance so the result reaches the original receiver.

Today the class has exactly one constructor, ResultReceiver(Parcel). It sets local to false and handler to null, then turns the binder it reads into a ResultCallback through ResultCallback.Stub.asInterface. It is package-private, so this is the only way to get an instance. The class comment describes this directly: the only constructor sets handler to null.

That leaves several parts of the class with no effect. The local flag is final and only ever false, and nothing reads it. The handler branch in CallbackStub.send only runs when handler is non-null, so DeliverTask is never built. The onReceiveResult comment says a subclass overrides it to handle results. No subclass outside the package can call a constructor, though, and one inside the package would have to be fed a parcel just to exist. The only instance that ever writes a fresh CallbackStub is one that was itself read from a parcel whose binder came back null. So the component that should own the callback cannot be made.

The other half of the gap is sending. The class has no send method. A process that gets a ResultReceiver out of a parcel holds a callback field and nothing public to use it with. The only route is to reach into the package-private field and call ResultCallback.send directly, which also forces the caller to handle binder failures on their own.

I want two public entry points. The first is a public ResultReceiver(Handler) that marks the instance local and stores the handler, which may be null. The second is a public send(int, Bundle) that works for both kinds of instance. On a local instance, send delivers in place: it posts a DeliverTask when there is a handler and otherwise calls onReceiveResult on the sending thread. On an instance read from a parcel, send calls the callback, which either crosses the binder to the writer's CallbackStub or, within one process, is that stub itself. Either way it ends in the same local delivery on the original object.

The delivery logic in CallbackStub.send already has the exact handler-or-direct choice that local send needs. Copying that block would leave two places to keep in step. I would rather move it into one package-private dispatch method on the outer class. CallbackStub.send then becomes a one-line call to dispatch, and the local branch of the new send calls the same thing. The comments in that block, about reading the field once and delivering later through DeliverTask, move with it and stay true.

I also considered having local send go through the callback too, by creating the stub on demand the way writeToParcel does. That would allocate a Binder for a receiver that may never leave the process, and it would take the lock in writeToParcel on every send for no reason. Checking the local flag keeps local delivery free of binder machinery and finally gives the flag a reader.

For the remote branch, I read the callback field into a local variable, because asInterface probably returns null for a null binder and send should then quietly do nothing. The call sits in a try that catches RemoteException. ResultCallback has the shape of an AIDL-generated interface with Stub, asInterface and asBinder, so its send probably declares RemoteException. The sensible result for a receiver whose process has died is to drop the result, not to throw at whoever is reporting it. That needs an import of android.os.RemoteException next to the other android.os imports.

Edge cases, with examples. Take a subclass created as new ResultReceiver(h) with a non-null h. Calling send(1, bundle) on it today does not compile, because neither the constructor nor send exists. With the new lines, local is true, so dispatch posts a DeliverTask carrying 1 and bundle to h, and onReceiveResult(1, bundle) runs later on h's thread. Now take the same object written to a parcel and rebuilt in another process. Calling send(2, null) on the rebuilt copy goes through its proxy callback to the original CallbackStub. That calls dispatch on the original, so onReceiveResult(2, null) again runs on h's thread. With a null handler, both routes call onReceiveResult synchronously on whichever thread reached dispatch: the caller for a local send, and the binder thread for a remote one.

Nothing existing changes behaviour. The parcel constructor, CREATOR, writeToParcel and the binder written to parcels stay as they are, so the wire form is untouched. The CallbackStub path does what it did before, now through dispatch. The header comment is the one piece that becomes false. It has to describe the public constructor, the local handler-or-direct delivery and the forwarding done by unparceled instances. The callback field comment also gains a note that a local instance has no callback until it is first written.

Tests should pin a few things. A local receiver with a null handler gets onReceiveResult synchronously with the exact code and bundle. A local receiver with a handler gets it only after the handler runs the posted task. A parcel round trip within one process delivers a send on the copy to the original's override. A copy whose callback is null, or whose remote end throws RemoteException, returns from send without throwing. Writing a local instance twice should still carry the same binder.

One more thing to check is the inner class calling an outer package-private method. CallbackStub is a non-static inner class that already calls onReceiveResult and reads handler the same way. Calling dispatch from it needs nothing new, and because dispatch is package-private and not public, it adds nothing to the surface that subclasses in other packages see.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable that carries a Binder callback, so a result sent from another process comes back to
  * onReceiveResult here. writeToParcel creates a CallbackStub on first use and writes its binder,
- * and CREATOR rebuilds an instance whose callback points at that binder. The only constructor sets
- * handler to null, so send calls onReceiveResult directly on the thread that invoked it.
+ * and CREATOR rebuilds an instance whose callback points at that binder. An instance made with the
+ * public constructor is local: a result reaches onReceiveResult on the given handler's thread, or
+ * directly on the thread that sent it when the handler is null. An instance rebuilt from a parcel
+ * forwards send over its binder to the original, which then delivers it the same way.
  */
 package ipc;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
 
@@ -28,11 +31,21 @@
     final boolean local;
 
     /**
-     * Either the local CallbackStub, created lazily, or the interface read from a parcel.
+     * Either the local CallbackStub, created lazily, or the interface read from a parcel. A local
+     * instance has none until it is first written to a parcel.
      */
     ResultCallback callback;
 
 //---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates a local receiver. With a non-null handler, results are delivered on that handler's
+     * thread; with null, they are delivered on the thread that sends them.
+     */
+    public ResultReceiver(Handler handler2) {
+        local = true;
+        handler = handler2;
+    }
+
     ResultReceiver(Parcel parcel) {
         local = false;
         handler = null;
@@ -45,6 +58,38 @@
      * Empty by default. A subclass overrides it to handle results.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result to this receiver. A local instance delivers it itself; an instance read
+     * from a parcel sends it to the original over its binder. A result for a process that has
+     * died is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        ResultCallback callback2 = callback;
+        if (callback2 != null) {
+            try {
+                callback2.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone, so there is nobody left to deliver to.
+            }
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData) {
+        // Reads the field once, so the null check and the post use the same value.
+        Handler handler2 = handler;
+        if (handler2 != null) {
+            // With a handler, delivery happens later on that handler's thread, through
+            // DeliverTask.
+            handler2.post(new DeliverTask(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 //---------------------------------------------------------------------------------------------------------------------
     @Override // android.os.Parcelable
@@ -73,15 +118,7 @@
 
         @Override // ipc.ResultCallback
         public void send(int resultCode, Bundle resultData) {
-            // Reads the field once, so the null check and the post use the same value.
-            Handler handler2 = handler;
-            if (handler2 != null) {
-                // With a handler, delivery happens later on that handler's thread, through
-                // DeliverTask.
-                handler2.post(new DeliverTask(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatch(resultCode, resultData);
         }
     }
 
